Code that shows the wallet session can only poll for it. Address, chain id, wallet type and connection state are separate live reads, and the result of a connect, disconnect, sign or transaction call reaches only the code that made that call, so other screens go stale.

Let any part of the app register to be told when any of those four values has changed, once setup has finished and after each wallet call has answered, and stop being told later. Unchanged state should not be reported again. The four values should also be readable together. Existing calls must keep their present results.

The manager forwards wallet calls and hands each answer to one callback. connect and ensureConnected turn the manager's result and error into an error-first pair, disconnect passes done straight through, signMessage hands on its values in the same order, and sendTransaction adds the request's own text to them. In every case the only party that learns anything is the one that supplied done. The session itself is read live, one value at a time, as hasActiveSession does with WalletConnectManager.connected.

That leaves a gap for anything that displays the session but did not start the call. A header showing the address has no way to know that another screen has just disconnected, short of asking again and again. Reading the values separately adds a smaller awkwardness: four reads in a row can straddle a change, and each observer has to remember the previous four values to notice that something moved.

I want the manager to keep that memory once, on behalf of everyone. A small immutable SessionState holds address, chain id, wallet type and connection flag. Because it is a data class, comparing two of them is comparing the four values. getSessionState builds one from the existing getters, so it cannot disagree with them about where a value comes from.

The simplest alternative is to notify on events: "connected" from connect, "disconnected" from disconnect. I decide against it because the event and the state can part ways. A connect that fails is no change, an ensureConnected that finds the same session is no change, and a session might be lost or switched to another account while the wallet handles a signature. Comparing the live state with the last state told covers all of these with one rule and needs no error inspection at all.

This is also why the sign and transaction calls take part. They do not set out to change the session, but their answer is a moment when the wallet has just been active and the values may have moved. The comparison costs four property reads, and when nothing differs no listener runs. requestWithRawJson needs nothing of its own, since the transaction branch beside sendTransaction goes through that method and the message branch goes through signMessage.

Take a connect for chain id 1112 that succeeds with the address "0xabc". Today done receives null and the result, and nothing else happens. With the change done receives exactly the same pair, and then each listener gets a state with "0xabc", 1112, the wallet type and true. If ensureConnected is called next for the same chain and the session is unchanged, its done fires as before and the new state equals the stored one, so the listeners stay silent.

Now take a connect that the user rejects while nothing is connected. done gets the error and a null result, today and afterwards. The four values are what they were, the comparison finds them equal, and nobody is told. A listener therefore never has to filter out failures, and code that wants the error still gets it from its own callback.

In each wrapper done runs first and the listeners second. Whoever made the call keeps receiving the answer at the same point and with the same arguments, and a badly behaved listener cannot stop it from arriving. The order has one consequence worth knowing. If done itself starts a disconnect that answers at once, the inner call publishes the disconnected state and the outer one then finds nothing new. The listeners see the latest state and miss the intermediate one, which is right for code that displays a state.

initialize follows the same order. The first publication happens after done(null), when nothing has been told yet, so it always goes out, whether or not a session exists. A listener registered before setup, or inside done, thus hears the starting state, including a session that the manager has probably restored. The steps before done are untouched, so a failure there still propagates without reaching done.

The header says that disconnect and the sign and transaction calls do not check for setup, and I do not want to alter that. Publishing therefore returns early while initialized is false: those calls behave as they do today, and no half-configured state is read or remembered. Registering is allowed at any time, because it touches nothing but the list.

I do not know which thread the answers arrive on, so the list is a CopyOnWriteArrayList and the read, comparison and store happen together under one lock. The listeners run after the lock is released, so that one of them may call back into the manager or wait for another thread without risking a deadlock. The price is that two answers on different threads could reach a listener in the wrong order. I accept that, and a listener that cares can call getSessionState. Removing a listener during a round may still let that round reach it, which the comment on the method says.

Registering the same function twice keeps it once, so a screen that is set up again with the same instance is not told twice. Removal needs that same instance, so a caller has to hold on to it. Adding does not call the listener immediately. I prefer that to a replay, because the caller can read the current state itself at the moment it chooses, and a callback from inside a registration call tends to surprise.

Two things limit this. A session that the wallet ends while no call is in flight is noticed only when the next call answers, because nothing in these lines hears of it sooner. And the design relies on WalletConnectManager updating its values before it invokes the callback. That is probably so, since callers can read the getters from done today, but it should be checked for disconnect in particular.

The existing names stay, which matters because WalletSdk asks isInitialized on the shared instance and WalletBridgeTest sets a field of that instance to false by reflection, presumably this flag. Tests should pin down that a successful connect tells a listener once and after done, that a repeat with equal values and a failure with unchanged values tell nothing, that disconnect reports false for the connection, and that a removed listener stays quiet. Since the instance is shared, the last state told survives from one test to the next, so each test should establish its own starting state first.

@@ -5,7 +5,9 @@
  * host, sets up WalletConnectManager and PlaySdk, and only then marks the instance initialized.
  * connect, ensureConnected and setLanguage throw NotConnectedException before that, while the
  * sign, transaction, disconnect and getter calls do not check. Address, chain id, wallet type and
- * connection state are read live from WalletConnectManager.
+ * connection state are read live from WalletConnectManager. Session listeners are told when one of
+ * those four values has changed, which is looked at after initialize and after each wallet call has
+ * answered.
  */
 package session
 
@@ -26,6 +28,7 @@
 import sdk.wallet.SdkError
 import sdk.wallet.SdkOptions
 import util.ApiConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The wallet session behind WalletSdk: it sets up the SDK's parts and runs the wallet calls over
@@ -41,6 +44,25 @@
      * Set only at the end of initialize and never cleared.
      */
     private var initialized = false
+
+    /**
+     * The address, chain id, wallet type and connection state of the session, read together. Two
+     * states with the same four values are equal.
+     */
+    data class SessionState(
+        val address: String,
+        val chainId: Int,
+        val walletType: WalletType,
+        val connected: Boolean,
+    )
+
+    /**
+     * The last state told to the listeners, or null before the first one. It is read and written
+     * under the lock on sessionListeners.
+     */
+    private var publishedState: SessionState? = null
+
+    private val sessionListeners = CopyOnWriteArrayList<(SessionState) -> Unit>()
 
     var language: String = ""
         private set
@@ -58,6 +80,8 @@
         // done is always called with null. If a step above throws, the exception propagates and
         // done is not reached.
         done(null)
+        // This comes after done, so a listener added in done hears the first state too.
+        publishSessionState()
     }
 
     private fun checkInitialized() {
@@ -68,17 +92,26 @@
         checkInitialized()
         // On error the result is replaced by null, so a caller never gets both a result and an
         // error.
-        WalletConnectManager.connectWallet(context, chainId) { result, error -> done(error, if (error == null) result else null) }
+        WalletConnectManager.connectWallet(context, chainId) { result, error ->
+            done(error, if (error == null) result else null)
+            publishSessionState()
+        }
     }
 
     fun ensureConnected(context: Context, chainId: Int, done: (SdkError?, ConnectResult?) -> Unit) {
         checkInitialized()
         // Same shape as connect, but the session is asked for through requestSession.
-        WalletConnectManager.requestSession(context, chainId) { result, error -> done(error, if (error == null) result else null) }
+        WalletConnectManager.requestSession(context, chainId) { result, error ->
+            done(error, if (error == null) result else null)
+            publishSessionState()
+        }
     }
 
     fun disconnect(context: Context, done: (SdkError?) -> Unit) {
-        WalletConnectManager.disconnect(context, done)
+        WalletConnectManager.disconnect(context) { error ->
+            done(error)
+            publishSessionState()
+        }
     }
 
     fun setLanguage(language: String) {
@@ -93,6 +126,41 @@
     fun getActiveWalletType(): WalletType = WalletConnectManager.walletType
 
     fun hasActiveSession(): Boolean = WalletConnectManager.connected
+
+    /**
+     * The values of the four getters above in one object, which does not follow later changes.
+     */
+    fun getSessionState(): SessionState =
+        SessionState(getActiveAddress(), getActiveChainId(), getActiveWalletType(), hasActiveSession())
+
+    /**
+     * Adds a listener that is told the new state when it differs from the last one told. Adding
+     * does not call the listener, and it may be done before initialize. The same listener is kept
+     * only once.
+     */
+    fun addSessionListener(listener: (SessionState) -> Unit) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same instance that was added. A round already under way may still reach it.
+     */
+    fun removeSessionListener(listener: (SessionState) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun publishSessionState() {
+        // Calls that do not check for initialize may answer before it. Nothing is told then.
+        if (!initialized) return
+        val state = synchronized(sessionListeners) {
+            val current = getSessionState()
+            if (current == publishedState) return
+            publishedState = current
+            current
+        }
+        // The listeners run outside the lock, so they may call back into this class.
+        for (listener in sessionListeners) listener(state)
+    }
 
     fun isInitialized(): Boolean = initialized
 
@@ -107,7 +175,10 @@
     }
 
     fun signMessage(context: Context, message: String, done: (String, SdkError?) -> Unit) {
-        WalletConnectManager.signMessage(context, message) { signature, error -> done(signature, error) }
+        WalletConnectManager.signMessage(context, message) { signature, error ->
+            done(signature, error)
+            publishSessionState()
+        }
     }
 
     /**
@@ -116,7 +187,10 @@
     fun sendTransaction(context: Context, data: TransactionData, done: (String, String, String, SdkError?) -> Unit) {
         // The second value is data.toString(), the request's own text, and not a value that came
         // back from the wallet.
-        WalletConnectManager.sendTransaction(context, data) { signature, rawTx, error -> done(signature, data.toString(), rawTx, error) }
+        WalletConnectManager.sendTransaction(context, data) { signature, rawTx, error ->
+            done(signature, data.toString(), rawTx, error)
+            publishSessionState()
+        }
     }
 
     /**
